Write motion runs its full sequence on every graph that has a loop, even when no loop in that graph changes memory. A loop that only reads and computes still gets read proxies inserted, a sinking pass and a cleanup, although there is no write in it to sink. That is wasted compile time on a very common loop shape. Such graphs should pass through untouched, and graphs that write motion skips, including those without loops, should not pay for incremental canonicalization either. Any loop that may modify memory, including through a call, must be handled as today.

The only question the suite asks before it starts work is whether the graph has a loop. `run` tests `graphHasLoops`, which is just `graph.hasLoops()`, and if that holds it hands over to `super.run`, so the three documented steps follow: insert from-block read proxies, sink writes, remove the proxies. Nothing looks at what the loops do. A loop that reads and adds numbers is treated like a loop that stores on every iteration, though only the second can offer the sinking step something to take out of a loop.

There is a smaller waste next to it. `applyScope` always returns the incremental canonicalizer scope, without any condition. A graph that `run` declines still gets the scope opened around it, although the suite changes none of its nodes. If I tighten the condition in `run`, more graphs land in that situation, so the two methods should answer the same question with the same test.

The test I want is whether some loop contains a node that kills memory. I choose `MemoryKill` rather than a concrete write node class on purpose. I have not confirmed which node types the sinking step picks up, and a narrow class could make the suite skip a graph it handles now. Every write is a memory kill, and so are calls, so the broad type errs towards running. The price is that a loop with a call but no plain write still goes through all three steps, exactly as it does today, and I accept that.

Asking the same question of the whole graph instead of its loops would be simpler but nearly useless: the start node of a graph is itself a memory kill, so the answer would practically always be yes. The question has to be about loop bodies. A new option to switch the check off is also unattractive. The option descriptors are kept in a separate class, so an option declared only here would be incomplete, and nobody needs to tune a test that errs on the safe side.

To find the body of a loop I walk control flow backwards from its loop ends and loop exits until I reach its `LoopBeginNode`. Building a full control flow graph would give the same membership but costs more than a yes or no answer deserves. Starting from the exits as well as the ends matters, because a block that leaves the loop after a store may never reach a back edge. The loop begin dominates everything on these paths, so the walk cannot leak out in front of the loop. At a merge it continues through `forwardEnds()`, and elsewhere through the single predecessor. An inner loop begin is also a merge, so an outer walk passes through it to its forward end; the parts of the inner body that this walk misses are covered when the inner loop gets its own turn.

Take a method that sums an array, with a body that does `sum += a[i]`. Under the present condition `graphHasLoops` is true, so proxies are inserted, sinking runs, proxies are removed, and the canonicalizer scope surrounds it all. Under the new condition the walk meets the read and the arithmetic's control flow but no memory kill, the answer is false, and neither the steps nor the scope happen. With `a[i] = 0` in the body instead, the present condition is true and the new one is true as well, since the walk finds the store, so that graph keeps its current treatment. A method without loops was already declined by `run`; the new test is false there too because there is no loop begin to visit, and the scope now goes away with it.

One assumption needs checking before this is merged: that the sinking step has no interest in a write lying outside every loop when the loops themselves are read-only. The existing loop condition suggests this strongly, because loops are the reason to run at all, but I infer it and should confirm it in `WriteSinkingPhase`.

The test is evaluated twice per graph, once for the scope and once in `run`. Remembering the answer in a field would be wrong if one phase object serves several compilations, which is probably the case. The walk stops at the first memory kill it finds, so the repeat is cheap for exactly the graphs that go on to do real work. For a skipped graph I declare no scope of my own and defer to `super.applyScope`, which keeps the default behaviour of the base class. `graphHasLoops` stays public and unchanged, since other code may call it.

Tests should pin down a read-only loop leaving the graph unchanged, a storing loop still being transformed, a store only on a path that leaves the loop, a store only in an inner loop, and a store after an inner loop but inside the outer one. A loop whose only memory effect is a call belongs there too, to hold the conservative choice in place.

@@ -3,7 +3,12 @@
 import com.oracle.graal.compiler.enterprise.phases.writemotion.preparation.InsertReadProxiesPhase;
 import com.oracle.graal.compiler.enterprise.phases.writemotion.preparation.RemoveReadProxiesPhase;
 
+import jdk.graal.compiler.graph.Node;
+import jdk.graal.compiler.graph.NodeFlood;
+import jdk.graal.compiler.nodes.AbstractMergeNode;
+import jdk.graal.compiler.nodes.LoopBeginNode;
 import jdk.graal.compiler.nodes.StructuredGraph;
+import jdk.graal.compiler.nodes.memory.MemoryKill;
 import jdk.graal.compiler.nodes.spi.CoreProviders;
 import jdk.graal.compiler.options.EnumOptionKey;
 import jdk.graal.compiler.options.OptionKey;
@@ -22,6 +27,9 @@
  * <li>Perform the actual write sinking ({@link WriteSinkingPhase})</li>
  * <li>Cleanup from-block read proxies ({@link RemoveReadProxiesPhase})</li>
  * </ul>
+ * <p>
+ * All steps are skipped for graphs in which no loop contains a node that kills memory, since such
+ * loops have no write that could be sunk.
  */
 public final class WriteMotionPhase extends PhaseSuite<CoreProviders> {
     /**
@@ -41,9 +49,9 @@
 
     @Override
     protected void run(StructuredGraph graph, CoreProviders context) {
-        // Graphs without loops skip all three sub-phases, so no read proxies are ever inserted or
-        // removed for them.
-        if (graphHasLoops(graph)) {
+        // Graphs without loops, or with loops that never kill memory, skip all three sub-phases, so
+        // no read proxies are ever inserted or removed for them.
+        if (hasLoopWithMemoryKill(graph)) {
             super.run(graph, context);
         }
     }
@@ -52,14 +60,55 @@
         return graph.hasLoops();
     }
 
+    /**
+     * Determines whether any loop of the graph contains a node that kills memory. Every write is
+     * such a node. Calls count as well, which errs on the side of running the suite.
+     */
+    private static boolean hasLoopWithMemoryKill(StructuredGraph graph) {
+        for (LoopBeginNode loopBegin : graph.getNodes(LoopBeginNode.TYPE)) {
+            if (loopKillsMemory(graph, loopBegin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the control flow backwards from the ends and exits of the loop up to its begin. Inner
+     * loops may be covered only partially, they are inspected on their own.
+     */
+    private static boolean loopKillsMemory(StructuredGraph graph, LoopBeginNode loopBegin) {
+        NodeFlood flood = graph.createNodeFlood();
+        flood.addAll(loopBegin.loopEnds());
+        flood.addAll(loopBegin.loopExits());
+        for (Node node : flood) {
+            if (node == loopBegin) {
+                continue;
+            }
+            if (node instanceof MemoryKill) {
+                return true;
+            }
+            if (node instanceof AbstractMergeNode merge) {
+                flood.addAll(merge.forwardEnds());
+            } else {
+                flood.add(node.predecessor());
+            }
+        }
+        return false;
+    }
+
     protected BasePhase.ApplyScope incrementalScope(StructuredGraph graph, CoreProviders context) {
         return new IncrementalCanonicalizerPhase.Apply(graph, context, canonicalizer);
     }
 
     @Override
     protected BasePhase.ApplyScope applyScope(StructuredGraph graph, CoreProviders context) {
-        // The suite runs inside an incremental canonicalizer scope, so nodes changed by any
-        // sub-phase are canonicalized once afterwards with the given canonicalizer.
+        // Same condition as in run: a skipped graph is not changed and needs no canonicalization.
+        if (!hasLoopWithMemoryKill(graph)) {
+            return super.applyScope(graph, context);
+        }
+        // Otherwise the suite runs inside an incremental canonicalizer scope, so nodes changed by
+        // any sub-phase are canonicalized once afterwards with the given canonicalizer.
         return incrementalScope(graph, context);
     }
 
